Once a database exists, the util gives no way to give a user access to it. `createDatabase` returns false and does nothing when it finds the database, so the user and grant steps are skipped. Callers that need a new or missing user for such a database have to combine the separate query, create and grant calls themselves. I want one interface-level operation, `provisionUser`, that does this safely for every dialect.

Today `createDatabase` is the only entry point that ties the user steps together. Its contract is that it first calls `queryDatabaseExists` and, when the database is found, returns false without doing anything else. So the `createUser` and `grantPrivileges` flags only take effect on a fresh database. For a database created earlier, with a user added later, the caller must call `queryUserExists`, then `createUser`, then `grantUserPrivileges` in the right order with the right checks. Each caller has to get that right on its own.

The interface already declares every primitive needed, so the cleanest fix is a default method in the interface. It composes those primitives and works for all implementations without touching them. I considered adding another flag to `createDatabase` so it would still provision the user when the database exists. That would change the meaning of its boolean result and the "does nothing" contract that callers probably rely on. It would also mean editing every implementation, and several of them override `createDatabase`. A default method also keeps source compatibility: no implementing class has to add anything, though any dialect that needs special handling can still override it. This relies on the project building with Java 8 or later, which still has to be checked.

The new method first checks that the database exists and throws `IllegalStateException` with the database name if it does not. This matters because `createUser` takes `dbName` and some dialects probably create the user inside that database. It then calls `queryUserExists` and runs `createUser` only when the user is missing. It calls `grantUserPrivileges` only if the caller asks for grants. The return value says whether a user was created.

One edge case is worth documenting. The existing doc says some implementations set the password while granting, so granting to an already existing user may reset its password to `dbUserPass`. I state that in the parameter description rather than hide it. Running it a second time is safe: the user check prevents a duplicate create, and grants are simply reapplied. I also extend the `@return` doc of `createDatabase` to say that an existing database leaves the user untouched, and point to the new method.

Take database "crm" that already exists and user "crm_app" that does not. Today `createDatabase(stmt, "crm", "crm_app", pass, true, true)` returns false and no user is created. With the change, `provisionUser(stmt, "crm", "crm_app", pass, true)` creates the user, grants privileges and returns true. A second identical call skips creation, grants again and returns false. Calling it for a missing database "crm2" throws before any user statement runs. A test should pin down these three cases. It should use a fake implementation that records calls, and confirm that `createUser` is not invoked when `queryUserExists` returns true and that no grant happens when the flag is false.

@@ -27,7 +27,9 @@
      * @param createUser - flag that says if the database user must be created
      * @param grantPrivileges  - flag that says if the privileges must be granted to the
      *        database user
-     * @return boolean - returns true if a database was created, false if a database already exists
+     * @return boolean - returns true if a database was created, false if a database already exists;
+     *         in that case the user is neither created nor granted privileges, use provisionUser
+     *         to give a user access to an existing database
      * @throws Exception
      */
     public boolean createDatabase (Statement stmt, String dbName, String dbUser, String dbUserPass, boolean createUser, boolean grantPrivileges) throws Exception;
@@ -66,6 +68,41 @@
      * createDatabase then drops the database it just created.
      */
     public void grantUserPrivileges (Statement stmt, String dbName, String dbUser, String dbUserPass) throws Exception;
+
+    /**
+     * provisionUser
+     *
+     * Gives dbUser access to an already existing database. The user is created only if
+     * queryUserExists reports it missing, so calling this repeatedly is safe.
+     *
+     * @param stmt - java.sql.Statement
+     * @param dbName - name of an existing database
+     * @param dbUser - name of the database user
+     * @param dbUserPass - password to connect to the database with the given user
+     * @param grantPrivileges - flag that says if the privileges must be granted to the
+     *        database user; implementations that set the password while granting may
+     *        reset the password of an already existing user
+     * @return boolean - returns true if the user was created, false if it already existed
+     * @throws Exception - also thrown if the database dbName does not exist
+     */
+    public default boolean provisionUser (Statement stmt, String dbName, String dbUser, String dbUserPass, boolean grantPrivileges) throws Exception
+    {
+        if (!queryDatabaseExists(stmt, dbName))
+        {
+            throw new IllegalStateException("Database " + dbName + " does not exist");
+        }
+        boolean created = false;
+        if (!queryUserExists(stmt, dbUser))
+        {
+            createUser(stmt, dbName, dbUser, dbUserPass);
+            created = true;
+        }
+        if (grantPrivileges)
+        {
+            grantUserPrivileges(stmt, dbName, dbUser, dbUserPass);
+        }
+        return created;
+    }
       
     /**
      * getDDL
